The contact list tests check too little. The following-list test counts ten rows and then twelve. It would still pass if paging by the last row's tms repeated a row or skipped one. It never follows the user back, and it never checks that the other follows survive an unfollow. The live-push test has a single anchor, so "kept per follow" is never actually tested. The iron-fan test has one member and no other club. The tests should pin down exactly which rows each list holds, and that a change to one follow's push leaves the others alone.

The class comment promises three things. The following list pages by the last row's tms. An anchor's live push is turned off and on, kept per follow. The iron fans are the fans club's members. The tests back each promise only loosely, and that is the gap I want to close.

The following-list test waits until `contactList.size() == 10`, calls `listView.listener.onLoadMore()`, and waits until the size is 12. A size check cannot tell a correct second page from a broken one. Suppose the tms anchor is off by one. The second page could then start with the last row of the first page, giving two rows that both say 31009, and 31010 or 31011 would never show up. The total could still reach twelve, or the wait could pass with the wrong twelve. The test needs to compare the rows' uids against the twelve follows that `setUp` wrote, 31000 through 31011.

Order is something I cannot pin down from here. `setUp` adds the follows in ascending uid order, but I do not know how the stand-in assigns tms. The existing live-push test does expect 31000 at row 0 and a plain user at row 1, so the order is probably ascending. I still do not want a new check to depend on that. A set comparison catches both repeats and gaps without assuming any order. After the first page I also want ten distinct uids, which is the smallest check that the first page is not padded with duplicates.

To compare rows as a set I need the rows' uids. The existing test reads `contactList.get(0).uid` and compares it to an int literal. So the field exists, but its exact type is unclear. I will write a small static helper next to `row` that walks `contactList` by index and collects `(long) get(i).uid` into a `HashSet<Long>`. The cast works whether uid is an int, a long or a boxed value. Walking by index means I never have to name the element type. This needs `java.util.HashSet` and `java.util.Set` imported.

The unfollow step currently asserts only that ME's follows no longer contain 31000L. A server that cleared the whole follow list would pass that. After the unfollow I will also assert that `follows.size()` is 11. Then I will call `requestFollow(true, 31000, ...)` with its own one-element flag array and wait on the flag. After that ME's follows should contain 31000L again and hold 12 entries. The existing comment already says that passing false makes the call an unfollow. The new comment says the mirror: true follows again from the same list. All of this runs before the controller is paused and destroyed, so the adapter is still live. The final EventBus assertion stays as it is.

Here is an example for the first test. Suppose the second page repeated 31009. Today the test could still end with a size of 12 and pass. With the set check, `uids(activity)` would hold at most eleven distinct values. It could never equal {31000…31011}, so the test fails. Now suppose the unfollow removed every follow. Today `contains(31000L)` is false and the test passes. The new size check expects 11, sees 0, and fails.

The live-push test marks only 31000 as an anchor. It turns that one push off, reopens the list, turns it back on with a tap, and reopens again. Every part of that would pass if the server kept a single push flag per user, or per list, instead of one per follow. To test "kept per follow" there must be a second anchor whose push is expected to stay on.

I will add a new test rather than change the existing one. The existing test asserts that row 1 hides the toggle as a plain user. Making 31001 an anchor there would mean dropping that check, which I must not loosen. In the new test 31000 and 31001 are both anchors. Both rows must show the toggle, and the row for 31002 must hide it.

In the new test I will turn off 31000's push through `requestToggleLivePush` and wait for its `closeLivePush`. I then check that 31001's entry is still on. Next I reopen the list with `open(2)`, expect 31000 to be off and 31001 to be on, and so check what the server stored as well as what the activity holds.

Because I do not want to assume positions, the new test finds rows by uid. A second helper, `indexOf`, returns the row index for a uid. It throws an AssertionError naming the uid when no row matches, so a missing row fails clearly instead of reading the wrong entry. One edge case is that `open` returns after the first response, which holds the first ten rows. 31000, 31001 and 31002 sit in that page if the order really is ascending, as the existing test's row positions suggest. If they did not, the helper would report the missing uid.

The indices are captured into effectively final locals, so the `waitFor` lambda can read `contactList.get(first)`. That is the same pattern the existing test uses with `activity`.

The iron-fan test adds user 32000 and has them join ME's club. It expects a single row for 32000. That shows the followed users are not included, but it does not show that every member appears, or that members of another club stay out. A query that ignored the owner, or one that returns just the first member, could pass it.

The new iron-fan test adds 32000, 32001 and 32002. The first two join ME's club and the third joins the club of 31000, one of ME's follows. `joinFansClub(31000, 32002)` passes an int where the existing call passes ME as a long, which is fine because the int widens. The test expects the uid set to equal exactly {32000, 32001}. Under the present single-member test, a query that returned only the first member, 32000, would pass. With two members and the stray one, that query gives {32000}, which is not {32000, 32001}. A query that mixed in 31000's club would include 32002, and the test fails either way. I assert right after `open(4)`, as the existing test does, and I assume the two-member list arrives in the first response.

Finally, the class comment states the promises, so I will sharpen its wording to match the new checks. It will say the following list pages without repeating or skipping a row, that the push is kept per follow so other anchors' pushes stay on, and that the iron fans are exactly the club's members. No production code changes, and no existing assertion is removed or weakened. The only shared additions are the two helpers and the two imports.

@@ -21,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import server.HttpStandIn;
 import unnamed.ContactListAdapter2;
 
@@ -30,9 +33,10 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * C8: the following list pages by the last row's tms, and an unfollow from a row reaches the
- * stand-in; an anchor's row turns its start-of-live push off and on, kept per follow; the iron
- * fans are the fans club's members.
+ * C8: the following list pages by the last row's tms without repeating or skipping a row, and an
+ * unfollow or follow from a row reaches the stand-in; an anchor's row turns its start-of-live push
+ * off and on, kept per follow so other anchors' pushes stay on; the iron fans are exactly the fans
+ * club's members.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactActivityTest {
@@ -65,12 +69,21 @@
         // wait from throwing.
         waitFor(() -> activity.contactList != null && activity.contactList.size() == 10);
         assertEquals(10, activity.contactList.size());
+        // The first page holds ten distinct users, not a row repeated to fill it.
+        assertEquals(10, uids(activity).size());
 
         // Calls the list's load-more listener directly instead of scrolling, and expects the
         // remaining two of the twelve.
         activity.listView.listener.onLoadMore();
         waitFor(() -> activity.contactList.size() == 12);
         assertEquals(12, activity.contactList.size());
+        // Paging by the last row's tms must neither repeat a row of the first page nor skip one,
+        // so the twelve rows are exactly the twelve follows.
+        Set<Long> following = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            following.add(31000L + i);
+        }
+        assertEquals(following, uids(activity));
 
         // A one-element array lets the lambda set the flag while the local stays effectively
         // final.
@@ -80,6 +93,15 @@
         activity.followAdapter.requestFollow(false, 31000, () -> done[0] = true);
         waitFor(() -> done[0]);
         assertFalse(server.users.get(ME).follows.contains(31000L));
+        // Only that one follow is dropped; the other eleven stay.
+        assertEquals(11, server.users.get(ME).follows.size());
+
+        // Passing true follows 31000 again from the same list, and the server records it.
+        final boolean[] refollowed = new boolean[1];
+        activity.followAdapter.requestFollow(true, 31000, () -> refollowed[0] = true);
+        waitFor(() -> refollowed[0]);
+        assertTrue(server.users.get(ME).follows.contains(31000L));
+        assertEquals(12, server.users.get(ME).follows.size());
 
         // the closed list's adapter no longer hears follow events
         controller.pause().stop().destroy();
@@ -101,6 +123,25 @@
         // Passing a null convertView makes the adapter build a new row, so its ViewHolder shows
         // the current data rather than a recycled view.
         return (ContactListAdapter2.ViewHolder) activity.followAdapter.getView(position, null, activity.listView).getTag();
+    }
+
+    /** Returns the uids of the rows the activity holds, so tests can compare them as a set. */
+    static Set<Long> uids(ContactActivity activity) {
+        Set<Long> uids = new HashSet<>();
+        for (int i = 0; i < activity.contactList.size(); i++) {
+            uids.add((long) activity.contactList.get(i).uid);
+        }
+        return uids;
+    }
+
+    /** Returns the position of the row for the given uid, failing if the list holds none. */
+    static int indexOf(ContactActivity activity, long uid) {
+        for (int i = 0; i < activity.contactList.size(); i++) {
+            if (activity.contactList.get(i).uid == uid) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + uid);
     }
 
     @Test
@@ -125,6 +166,28 @@
     }
 
     @Test
+    public void turningOneAnchorsPushOffLeavesAnotherAnchorsOn() {
+        // Two anchors among the follows: the push is kept per follow, so turning one off must not
+        // touch the other. Rows are found by uid rather than by position.
+        server.users.get(31000L).anchor = true;
+        server.users.get(31001L).anchor = true;
+        ContactActivity activity = open(2);
+        final int first = indexOf(activity, 31000);
+        final int second = indexOf(activity, 31001);
+        assertEquals(View.VISIBLE, row(activity, first).isLivePush.getVisibility());
+        assertEquals(View.VISIBLE, row(activity, second).isLivePush.getVisibility());
+        assertEquals(View.GONE, row(activity, indexOf(activity, 31002)).isLivePush.getVisibility());
+        activity.followAdapter.requestToggleLivePush(activity.contactList.get(first));
+        waitFor(() -> activity.contactList.get(first).closeLivePush);
+        assertFalse(activity.contactList.get(second).closeLivePush);
+
+        // A fresh load shows the stored state: only the first anchor's push is off.
+        ContactActivity again = open(2);
+        assertTrue(again.contactList.get(indexOf(again, 31000)).closeLivePush);
+        assertFalse(again.contactList.get(indexOf(again, 31001)).closeLivePush);
+    }
+
+    @Test
     public void ironFansAreTheFansClubsMembers() {
         standIn.addUser(32000, null, "铁粉");
         // 32000 joins ME's fans club, and none of the twelve followed users is a member, so the
@@ -134,4 +197,22 @@
         assertEquals(1, activity.contactList.size());
         assertEquals(32000, activity.contactList.get(0).uid);
     }
+
+    @Test
+    public void ironFansHoldEveryMemberAndOnlyThisClubs() {
+        standIn.addUser(32000, null, "铁粉");
+        standIn.addUser(32001, null, "铁粉2");
+        standIn.addUser(32002, null, "别家铁粉");
+        // Two users join ME's fans club; a third joins the club of 31000, one of ME's follows, and
+        // must stay out of ME's iron-fan list.
+        server.live.joinFansClub(ME, 32000);
+        server.live.joinFansClub(ME, 32001);
+        server.live.joinFansClub(31000, 32002);
+        ContactActivity activity = open(4);
+        Set<Long> expected = new HashSet<>();
+        expected.add(32000L);
+        expected.add(32001L);
+        assertEquals(2, activity.contactList.size());
+        assertEquals(expected, uids(activity));
+    }
 }
